Every shipping partner company link in a result page keeps its own copy of values that mostly repeat from row to row: the status, the company and channel codes, and the company, channel, tenant and instance ids. A large page, or a page held for a while, therefore retains many equal strings and boxed numbers. Rows that carry equal values should normally stop retaining separate copies, with no change needed in calling code. What the getters return must stay equal to what was set, null included, and any extra memory used for this must have a fixed bound.

This response object is filled once per row, and the paged query hands back a whole PageInfo of them. Each setter, from setStatus to setInstanceId, does a plain assignment, so the row holds on to exactly the instance it was given. That is the normal thing for a bean to do, and it is correct, but it has a cost that comes from what these rows describe.

A row is a link between a channel and a logistics company. One channel is probably linked to many companies and one company to many channels, so partnerCode, shippingPartnerId, shippingCode and shippingCompanyId recur through a page. The status has two documented values. The tenant and instance ids are probably the same on nearly every row. When the rows come from a database driver or a JSON parser, each of those repeats usually arrives as a fresh String or a fresh Long.

Take two rows whose status arrives as two distinct String objects, both reading ENABLED, and whose tenant id arrives as two distinct Long objects, both 1001. Today the first row keeps the first pair and the second row keeps the second pair. The getters return equal values, but four objects stay reachable for as long as the page does. With sharing in place, the second row finds the first row's objects and keeps those, so two stay reachable and the second pair becomes garbage straight away.

I want to be plain about what this buys. It does not avoid the allocation, because the caller has already made the object before the setter sees it. It reduces what survives: a page being serialised, or held by whoever received it, is smaller, and the collector has less to copy. There is a second, smaller gain. The service collects the result of getShippingPartnerId from a list of rows into a set, and a hash set checks for the same reference before it calls equals, so repeats that are the same object take the shorter route.

The setters are the right place, because every way of filling the bean that respects its accessors passes through them. Doing it in the service would mean repeating the step wherever rows are built. Doing it in the getters would leave the duplicate copies attached to the row, which is the very thing I want to be rid of.

String.intern is the obvious alternative for the text fields. I do not want it here: the table it uses belongs to the whole virtual machine, its lookup is comparatively slow, and it does nothing for Long. A concurrent map would share more completely, but it grows with every distinct code and id ever seen unless I add eviction, which is far too much machinery for a response object.

So I settle on two fixed arrays of 256 slots, one for strings and one for ids. A value's hash picks a slot. If the slot holds an equal value, that one is returned; otherwise the new value takes the slot and is returned itself. A miss costs one array read, one comparison and one write, and the table never grows. When two values compete for a slot, the only loss is some sharing.

A collision is worth working through. The id 1001 has hash 1001, and its low eight bits give slot 233. The id 1257 is 256 higher and lands in slot 233 too. Setting 1001, then 1257, then another 1001 replaces the slot each time, and every row still gets an object equal to what it was given, because equals is checked before anything is reused. Folding the upper half of the hash into the lower half keeps values that differ only in high bits from all piling up in one place.

The bound also has to cover the size of the strings. The codes are ordinary strings and nothing in the setters limits them, so an unusually long one could otherwise sit in a static array indefinitely. I let strings of more than 64 characters through untouched. The string table can then pin at most 256 strings of 64 characters, 16384 characters in all. The extension data stays outside the scheme, since it is opaque and has no particular reason to repeat.

Threads need a moment's care because the arrays are static and unsynchronised. String and Long are both immutable with final state, so a reference read through a race still shows a complete value. The slot is read once into a local variable, so the value compared is the value returned even if another thread overwrites the slot in between. Two threads that miss together each keep their own copy, and the later write wins. A lock would cost more than the duplicate it prevents.

I put the arrays in a private nested class rather than straight on the response object. If the parent type is serializable, which is probably so, and the default serial version is in use, then a static initialiser on this class would alter that computed version. An initialiser in the nested class does not. The helper methods are package-level inside it and touch nothing private of the outer class, so no extra accessor ends up there either.

For callers, the getters keep their signatures and return values equal to those passed in, and null stays null. The single observable difference is object identity: a getter may return an equal object rather than the very one that was set. Code comparing two Long ids with == could now see true where it saw false, though only when the numbers are equal. The comment saying tenant and instance ids are stored as given reads as a promise about the instance, so I reword it to speak of the value.

Small ids deserve a remark. Long.valueOf already reuses boxes from -128 to 127, so for those the table adds nothing. Real identifiers are probably well beyond that range, and those are the ones that are boxed afresh each time. I keep one path for all ids rather than adding a special case that would save almost nothing.

A test should set equal but distinct strings and Longs on two rows, one straight after the other, and assert that the getters return the same object. It should check that null comes back as null from each setter, that a 65-character code comes back as the exact instance passed in, and that the 1001 and 1257 sequence returns the right number every time. Identity assertions belong in a single thread, since another thread filling rows could take a slot in between; a concurrent test should assert equality only. If someone later wants a figure for the gain, the retained size of a large page is the thing to measure.

@@ -77,7 +77,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = SharedValues.share(status);
     }
 
     /**
@@ -88,7 +88,7 @@
     }
 
     public void setPartnerShippingCode(String partnerShippingCode) {
-        this.partnerShippingCode = partnerShippingCode;
+        this.partnerShippingCode = SharedValues.share(partnerShippingCode);
     }
 
     public String getShippingCode() {
@@ -96,7 +96,7 @@
     }
 
     public void setShippingCode(String shippingCode) {
-        this.shippingCode = shippingCode;
+        this.shippingCode = SharedValues.share(shippingCode);
     }
 
     public String getPartnerCode() {
@@ -104,7 +104,7 @@
     }
 
     public void setPartnerCode(String partnerCode) {
-        this.partnerCode = partnerCode;
+        this.partnerCode = SharedValues.share(partnerCode);
     }
 
     /**
@@ -116,7 +116,7 @@
     }
 
     public void setShippingCompanyId(Long shippingCompanyId) {
-        this.shippingCompanyId = shippingCompanyId;
+        this.shippingCompanyId = SharedValues.share(shippingCompanyId);
     }
 
     public Long getShippingPartnerId() {
@@ -124,7 +124,7 @@
     }
 
     public void setShippingPartnerId(Long shippingPartnerId) {
-        this.shippingPartnerId = shippingPartnerId;
+        this.shippingPartnerId = SharedValues.share(shippingPartnerId);
     }
 
     /**
@@ -139,14 +139,15 @@
     }
 
     /**
-     * Tenant and instance ids scope the link and are stored as given, with no check.
+     * Tenant and instance ids scope the link. Their values are kept with no check, though the
+     * getter may return an equal Long rather than the very object that was set.
      */
     public Long getTenantId() {
         return tenantId;
     }
 
     public void setTenantId(Long tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = SharedValues.share(tenantId);
     }
 
     public Long getInstanceId() {
@@ -154,6 +155,78 @@
     }
 
     public void setInstanceId(Long instanceId) {
-        this.instanceId = instanceId;
+        this.instanceId = SharedValues.share(instanceId);
+    }
+
+    /**
+     * Lets the rows of a page share equal codes and ids instead of each retaining its own copy.
+     * A link row repeats the status, the channel, the company, the tenant and the instance of
+     * many other rows. Extension data is opaque and does not go through here.
+     *
+     * The tables have a fixed size and a newer value replaces an older one in the same slot, so
+     * sharing is best effort while memory stays bounded. They are read and written without a
+     * lock: String and Long are immutable, and a lost write only costs one duplicate.
+     *
+     * They sit in a nested class so that the DTO itself gains no static initialiser, which would
+     * change its default serialVersionUID.
+     */
+    private static final class SharedValues {
+        /**
+         * Slots per table, a power of two so that a hash can be masked.
+         */
+        private static final int SLOTS = 256;
+
+        /**
+         * Longer strings are never kept in the table, so they cannot be pinned by it.
+         */
+        private static final int MAX_TEXT_LENGTH = 64;
+
+        private static final String[] TEXTS = new String[SLOTS];
+
+        private static final Long[] IDS = new Long[SLOTS];
+
+        private SharedValues() {
+        }
+
+        /**
+         * Returns a string equal to the given one, an earlier instance if the table has it.
+         */
+        static String share(String text) {
+            if (text == null || text.length() > MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int slot = slotOf(text.hashCode());
+            // read once: another thread may replace the slot after the comparison
+            String known = TEXTS[slot];
+            if (text.equals(known)) {
+                return known;
+            }
+            TEXTS[slot] = text;
+            return text;
+        }
+
+        /**
+         * Returns an id equal to the given one, an earlier instance if the table has it.
+         */
+        static Long share(Long id) {
+            if (id == null) {
+                return null;
+            }
+            int slot = slotOf(id.hashCode());
+            // read once, as above
+            Long known = IDS[slot];
+            if (id.equals(known)) {
+                return known;
+            }
+            IDS[slot] = id;
+            return id;
+        }
+
+        /**
+         * Folds the high bits in, so values that differ only there do not all meet in one slot.
+         */
+        private static int slotOf(int hash) {
+            return (hash ^ (hash >>> 16)) & (SLOTS - 1);
+        }
     }
 }
